The edit screen can only ever be started on record L001, because that id is fixed in the launcher. To look at how the edit form renders any other record in the app server's data, someone has to change the code. Starting the edit screen should accept an optional record id, still opening L001 when none is given, so the existing start command and tests behave as they do now.

When the "screen" property is "edit", start() brings up the app server and calls show(MicManageEditActivity.class, server). Inside show(), the URL is always url + "/live/L001". The answer's "data" object becomes the itemString extra, so the form always opens the same record. The javadoc says so too: the form "opens its record L001". Nothing a user passes on the command line can change this. The only way to see another record is to edit the string literal and rebuild.

The launcher already takes its choices from system properties, so a second one, "record", fits next to "screen". start() reads it with System.getProperty("record", DEFAULT_RECORD) and hands it to show(). I considered letting start() build the URL itself, but fetching the record and packing it into the intent belongs to show(). The test calls show() too, so that logic must stay in one place.

The test calls the two-argument show(screen, server), and its start case checks what that puts into the intent. So that signature stays and delegates to a new three-argument show(screen, server, record) with DEFAULT_RECORD, which is "L001". Its intent keeps the L001 data exactly as today. The body moves unchanged into the new method. The only difference is that the path is built as url + "/live/" + record. The old javadoc, which tied the form to L001, is rewritten: the two-argument form names L001 as its record, and the three-argument form describes the record id. For the privacy screen, server is null and the record is never used. The new javadoc says so, and start() still calls show(PrivacyProtocoActivity.class, null) there as before.

Some examples. With -Dscreen=edit and no record property, the old and new code both fetch /live/L001 and print the same view lines. With -Dscreen=edit -Drecord=L002, the old code still fetches /live/L001 and shows that record. The new code fetches /live/L002, so itemString holds that record's data object. With -Dscreen=privacy -Drecord=L002, both show the privacy screen and the record is ignored. An id the server does not know probably makes it answer with an error status. openStream then throws an IOException, which fails start() and makes main exit with 1, the same path as any other fetch failure today. The id is put into the path unescaped, so it should be a plain record id.

A test should pin down two things. First, the two-argument show still yields an itemString equal to L001's data. Second, the three-argument form with another id from stubs/server/data.json yields that record's data instead. The existing case in MicManageEditServerTest covers the first. The second probably needs a record id that is actually present in the data file, which still has to be checked.

@@ -63,17 +63,31 @@
             // The server is not stopped here, so the edit screen keeps a live backend for the rest
             // of the run.
             System.out.println("App server and OSS stand-in on http://127.0.0.1:" + server.getPort());
-            show(MicManageEditActivity.class, server);
+            // The system property "record" picks the record the edit form opens; without it the
+            // form opens L001.
+            show(MicManageEditActivity.class, server, System.getProperty("record", DEFAULT_RECORD));
         } else {
             show(PrivacyProtocoActivity.class, null);
         }
     }
 
+    /** The record the edit form opens when no other is named. */
+    private static final String DEFAULT_RECORD = "L001";
+
     /**
      * Starts the screen and prints it. The edit form talks to the given server and opens its record
-     * L001, as the list screen hands a record over: as JSON in the itemString extra.
+     * L001.
      */
     public static Activity show(Class<? extends Activity> screen, AppServer server) throws IOException {
+        return show(screen, server, DEFAULT_RECORD);
+    }
+
+    /**
+     * Starts the screen and prints it. The edit form talks to the given server and opens the record
+     * with the given id, as the list screen hands a record over: as JSON in the itemString extra.
+     * Without a server the record id is not used.
+     */
+    public static Activity show(Class<? extends Activity> screen, AppServer server, String record) throws IOException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (server != null) {
             String url = "http://127.0.0.1:" + server.getPort();
@@ -81,7 +95,7 @@
             // its server address.
             RuntimeEnvironment.getApplication().getSharedPreferences(HttpUtils.SETTINGS, Context.MODE_PRIVATE)
                     .edit().putString(HttpUtils.SERVER_URL, url).commit();
-            try (InputStream in = new URL(url + "/live/L001").openStream()) {
+            try (InputStream in = new URL(url + "/live/" + record).openStream()) {
                 String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // Only the "data" object is passed on, serialized back to JSON text, which is the
                 // form the edit screen reads from itemString.
